When the waypoints tab is given its route again, every waypoint the user had opened snaps shut, even though the same waypoints are still in the list. Waypoints that were expanded before the refresh should still be expanded afterwards, including when they have moved to another position, so that people do not lose their place. Waypoints new to the list should start collapsed.

setRoute ends by replacing mExpandedPoints with a new, empty map before it swaps in the new filtered list and calls notifyDataSetChanged. The comment there gives the reason: the map is keyed by filtered index, and an old index may point at a different waypoint in the new list. That reason is sound for the indices, but it throws away more than it has to. The user opened particular waypoints, not positions, and when those waypoints are still present there is no need to close them.

Keeping the map as it is would be worse than clearing it, because a waypoint inserted near the top would shift the open state onto its neighbour. Keying the whole map by POI id would be cleaner in the abstract, but WaypointsTabFragment takes the map through getExpandedList and treats its keys as filtered indices, adding one to get an adapter position. So I keep the index keys and translate only at the moment the list changes: collect the POI ids of the expanded waypoints from the old list, then build a fresh map holding the indices at which those ids occur in the new one. This has to run before filteredWaypoints is reassigned, while the old flags and the old list still belong together.

Take an old list with ids 11, 12 and 13 where the second is open, so the map is {1=true}, and a new list with ids 11, 20, 12 and 13. Today the map comes out empty and everything is closed. With the carry-over it becomes {2=true}: waypoint 12 stays open at its new place and waypoint 20 starts collapsed. If the new list is 11 and 13, id 12 finds no match and the map is empty, as it is now.

A few cases need care. WaypointsTabFragment.DEFAULT_POI_ID is a sentinel, so several waypoints could share it; I leave it out, which means such waypoints close as they do today. If a real id occurs twice in the new list, both rows open, since nothing here tells them apart; I accept that. Walking the old list instead of the map's keys also ignores any stray key outside the list, such as the -1 that a failed lookup could have stored. On the first call the old list is empty, so nothing is carried over. A different route should share no ids with the old one and so start closed, though that rests on POI ids being unique across routes, which is probably so but still has to be checked.

The fragment can still open an arrived waypoint after a refresh; it will now do so alongside any that stayed open, unless its own code collapses the others. The class comment says setRoute resets the flags, so it has to change too. A test should pin down the shifted index, a removed waypoint, a new waypoint starting collapsed, a waypoint the user had closed again staying closed, and the sentinel id not being carried over.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a route's waypoints: one stats row at the top, one row per waypoint
  * that passes the isInteresting(false) filter, and a 90dp empty spacer at the bottom. setRoute
- * builds the filtered list plus a per-row media flag and resets the expanded flags.
+ * builds the filtered list plus a per-row media flag and carries the expanded flags over by POI id.
  * onBindViewHolder turns an adapter position into a filtered-list index by subtracting one.
  * Expanded state lives in a map keyed by filtered index, so it survives view recycling. The owning
  * fragment reads and writes that map through package-private helpers to expand a chosen waypoint.
@@ -76,11 +76,33 @@
             }
         }
         mRoute = route;
-        // Expanded flags are cleared because old indices would point at different waypoints in the
-        // new filtered list.
-        mExpandedPoints = new HashMap<>();
+        // Old indices may point at different waypoints in the new filtered list, so the flags are
+        // moved to the new indices while the old list is still in place.
+        mExpandedPoints = carryOverExpanded(wayPoints);
         filteredWaypoints = wayPoints;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the expanded flags for a new filtered list: a waypoint is expanded there if one with
+     * the same POI id is expanded in the current list. Waypoints with the DEFAULT_POI_ID sentinel
+     * cannot be told apart and start collapsed.
+     */
+    private HashMap<Integer, Boolean> carryOverExpanded(List<VRUserMarkerPoint> newWaypoints) {
+        final List<Integer> expandedIds = new ArrayList<>();
+        for (int i = 0; i < filteredWaypoints.size(); i++) {
+            int poiId = filteredWaypoints.get(i).getPOIID();
+            if (poiId != WaypointsTabFragment.DEFAULT_POI_ID && hasItemExpanded(i)) {
+                expandedIds.add(poiId);
+            }
+        }
+        final HashMap<Integer, Boolean> expandedPoints = new HashMap<>();
+        for (int i = 0; i < newWaypoints.size(); i++) {
+            if (expandedIds.contains(newWaypoints.get(i).getPOIID())) {
+                expandedPoints.put(i, true);
+            }
+        }
+        return expandedPoints;
     }
 
     @Override
